The account-creation response carries the new account's data and a list of server errors, but it cannot say what happened. Every caller has to reach into the raw public errors list and decide for itself whether the request failed, whether an account really exists, and which name or identifier to show. The callers can also modify that list by accident. Building a rejected response means passing six empty strings by position. The model should answer these outcome questions itself, with one consistent meaning. Its parcel and JSON shape must not change.

Today the model is a plain carrier. It holds seven public final fields, six strings and an `ArrayList<Error>`, along with the parcel writer and reader, equals, hashCode and toString. Nothing in it interprets the data. Known callers such as the account-creation and OTP callbacks read `errors` straight off the instance (`errorResponse.errors`, `value.errors`). Each of them therefore decides for itself what an empty list, a blank uid or a missing display uid means. Those decisions belong with the response type, because the type is what defines them.

A few facts in the current code make this more than cosmetic. The no-argument constructor builds an instance whose strings are all empty and whose error list is empty. The check "errors is empty" alone would call that instance a success, even though it describes no account at all. A caller checking only `errors.isEmpty()` would take a default or unfilled response for a created account. The 7-argument constructor does reject a null error list through `Checks.checkNotNull("errors", arrayList)`, but it accepts null strings, and the header comment says nothing about what a blank uid means. The `errors` field is also a mutable `ArrayList` exposed as `public final`. The reference is final, but the contents are not, so any caller can clear or add entries on a shared response.

I want the model to answer four questions in one place. Did the server report errors? Was an account actually created? What name should be shown? What identifier should be shown? I also want it to give callers a way to read errors without being able to change them, and a direct way to build a rejected response. Everything I add reads the existing fields. Nothing touches `writeToParcel`, `createFromParcel`, the constructors' behaviour, equals, hashCode or toString, so the parcel order and the JSON field set stay exactly as they are.

One design choice comes from how the JSON layer probably works. The fields are bound through `@JsonField` annotations, so serialization is most likely field-based. Still, I would rather not add bean-style `getX`/`isX` methods that a getter-scanning serializer might pick up as new keys. So the new methods use plain names: `hasErrors()`, `wasAccountCreated()`, `errorCount()`, `firstError()`, `errorsView()`, `fullName()` and `displayIdentifier()`. The rejected-response factory is a static `failed(ArrayList<Error>)`. These names also read naturally next to the existing field access.

`wasAccountCreated()` is the central definition. It returns true only when no error was reported and `uid` has text. I considered "no errors" alone, which the current field layout suggests because errors is the only failure signal. But as shown above, that treats the empty default instance as a success. I also considered requiring every field to be filled. That is too strict: `type`, `customerId` and `displayUid` are descriptive, and nothing in the class says they are mandatory. The uid is the account's identity, so its presence plus an empty error list is the narrowest rule that still excludes the default instance. A response that carries errors gives false even if the server also filled some account fields.

"Has text" needs one private static helper, `hasText`. It treats null, "" and whitespace-only strings alike, since the 7-argument constructor lets nulls through and a blank string is no more usable than an empty one. The names and identifiers use the same helper, so the whole class has one meaning of "blank".

`fullName()` joins the first and last names with a single space, skips a part that is blank, trims each part, and returns "" when neither has text. `displayIdentifier()` prefers `displayUid`, falls back to `uid`, and otherwise returns "". I return "" rather than null in both cases. The no-argument constructor already uses "" as the "nothing here" value, so callers get a string they can show or compare without a null check.

For errors, `errorCount()` and `firstError()` cover the common cases: showing a count, or showing the first message. `firstError()` returns null on an empty list rather than throwing. `errorsView()` returns `Collections.unmodifiableList(this.errors)`. It is a live read-only view, not a copy, so it always matches the field. Any attempt to modify through it throws `UnsupportedOperationException`. I leave the public `errors` field as an `ArrayList` because callers assign it to `ArrayList<Error>` variables, and changing its type would break them. The view is an addition that callers can move to when they are ready, not a replacement.

`failed(ArrayList<Error>)` builds the same empty account data as the no-argument constructor, with the given errors, and does not copy the list, just as the 7-argument constructor does not. It refuses an empty list with an `IllegalArgumentException`, because that would produce exactly the empty response and defeat the point of marking a failure. It calls `Checks.checkNotNull("errors", errors)` before `isEmpty()`, so a null argument fails with the same check the constructor uses rather than with a bare NullPointerException.

Two examples show the effect. Take an instance built with firstName "  Lee ", lastName null, uid "u1", type "personal", customerId "c9", displayUid "" and an empty error list. Today a caller sees only those raw values and must decide on its own that this is a success, and that the display identifier should come from uid because displayUid is empty. With the new methods, `hasErrors()` is false, `wasAccountCreated()` is true, `fullName()` is "Lee" and `displayIdentifier()` is "u1". The no-argument instance gives `hasErrors()` false and `wasAccountCreated()` false, where the naive empty-list check says success. Its `fullName()`, `displayIdentifier()` and `errorCount()` give "", "" and 0.

Comments need to follow the behaviour. The header comment gets a sentence saying the model now answers these outcome questions and that the helpers take no part in the parcel or JSON format. The `errors`, `uid`, `displayUid` and name fields get short notes on what a blank or empty value means and which helper relies on it. The 7-argument constructor's comment points to `failed` for rejected responses. The no-argument constructor gets a comment saying its instance reports neither errors nor a created account. The existing hashCode comment about the no-argument instance hashing to 1 stays true, because no field or constructor changes.

Imports grow by `java.util.Collections` and `java.util.List`, both from the standard library and needed only by `errorsView()`. `Error` here is the model's own `Error` type, already used throughout the file. I only call `size`, `isEmpty` and `get` on the list and never touch the entries' own fields, so nothing depends on Error's internals.

Tests should pin down the following. `wasAccountCreated()` is false for the no-argument instance, false when errors is non-empty even with a uid, false for a whitespace-only uid, and true for a uid with no errors. `fullName()` handles both parts present, each alone, null and whitespace parts, and trims. `displayIdentifier()` falls back from displayUid to uid to "". `firstError()` returns null on an empty list and the first element otherwise. `errorsView()` throws on `add` and reflects later changes to the field's list. `failed` rejects an empty list and a null list, and otherwise yields `hasErrors()` true. A parcel round trip should still produce an equal instance, showing that the format is untouched.

@@ -6,6 +6,10 @@
  * seven-argument constructor. The writer, the reader and the constructor's parameter order must
  * therefore stay in step. Each Error entry goes through Error's own parcel methods, and equals,
  * hashCode and toString cover all seven fields.
+ *
+ * Besides the raw fields, the model answers the questions callers usually ask of it: whether the
+ * server reported errors, whether an account was actually created, and which name and identifier
+ * to show. These helpers only read the fields and take no part in the parcel or JSON format.
  */
 package app.model;
 
@@ -13,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import json.JsonField;
 import unnamed.CommonUtilsKt;
@@ -27,16 +33,29 @@
     public static final Creator<CreateNewAccountResponseModel> CREATOR = new CreateNewAccountResponseModelCreator();
     @JsonField("customerId")
     public final String customerId;
+    /**
+     * Identifier meant for showing to the user. It may be blank, in which case displayIdentifier()
+     * falls back to uid.
+     */
     @JsonField("displayUid")
     public final String displayUid;
+    /**
+     * Problems reported by the server, empty when the request went through. Prefer hasErrors(),
+     * firstError() or errorsView() over reading or changing this list directly.
+     */
     @JsonField("errors")
     public final ArrayList<Error> errors;
+    /** First and last name may each be null or blank; fullName() joins whatever has text. */
     @JsonField("firstName")
     public final String firstName;
     @JsonField("lastName")
     public final String lastName;
     @JsonField("type")
     public final String type;
+    /**
+     * Identifier of the new account. Blank when no account was created, which is what
+     * wasAccountCreated() relies on.
+     */
     @JsonField("uid")
     public final String uid;
 
@@ -77,7 +96,8 @@
     /**
      * Parameters follow the parcel order (firstName, lastName, uid, type, customerId, displayUid,
      * errors), which differs from the field declaration order, so check argument positions when
-     * calling it.
+     * calling it. A rejected request with no account data is better built with
+     * failed(ArrayList).
      */
     public CreateNewAccountResponseModel(String str, String str2, String str3, String str4, String str5, String str6, ArrayList<Error> arrayList) {
         Checks.checkNotNull("errors", arrayList);
@@ -90,8 +110,93 @@
         this.errors = arrayList;
     }
 
+    /**
+     * Builds an empty response: no account data and no errors. Such an instance reports neither
+     * hasErrors() nor wasAccountCreated().
+     */
     public CreateNewAccountResponseModel() {
         this("", "", "", "", "", "", new ArrayList());
+    }
+
+    /**
+     * Builds a response for a rejected request. The account fields are left empty, as in the
+     * no-argument constructor, and the given errors are kept as they are (the list is not copied).
+     * An empty list is refused because the result would be indistinguishable from an empty
+     * response.
+     */
+    public static CreateNewAccountResponseModel failed(ArrayList<Error> errors) {
+        Checks.checkNotNull("errors", errors);
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("A failed response needs at least one error");
+        }
+        return new CreateNewAccountResponseModel("", "", "", "", "", "", errors);
+    }
+
+    /** True when the server reported at least one error. */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * True only when no error was reported and the server assigned a uid. An empty response and a
+     * response that carries errors both give false, even if some account fields are filled in.
+     */
+    public final boolean wasAccountCreated() {
+        return !hasErrors() && hasText(this.uid);
+    }
+
+    /** Number of reported errors; 0 for a successful or empty response. */
+    public final int errorCount() {
+        return this.errors.size();
+    }
+
+    /** The first reported error, or null when there is none. */
+    public final Error firstError() {
+        if (this.errors.isEmpty()) {
+            return null;
+        }
+        return this.errors.get(0);
+    }
+
+    /**
+     * Read-only view of the reported errors. It follows later changes to the errors list but
+     * throws UnsupportedOperationException on any attempt to modify it through the view.
+     */
+    public final List<Error> errorsView() {
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * First and last name, each trimmed, joined by a single space, skipping a part that is null or
+     * blank. Gives an empty string when neither part has text.
+     */
+    public final String fullName() {
+        boolean hasFirst = hasText(this.firstName);
+        boolean hasLast = hasText(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        if (hasLast) {
+            return this.lastName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The identifier to show to the user: displayUid when it has text, otherwise uid, otherwise an
+     * empty string.
+     */
+    public final String displayIdentifier() {
+        if (hasText(this.displayUid)) {
+            return this.displayUid;
+        }
+        if (hasText(this.uid)) {
+            return this.uid;
+        }
+        return "";
     }
 
     @Override
@@ -192,4 +297,9 @@
             ((Error) it.next()).writeToParcel(parcel, i);
         }
     }
+
+    /** Null, empty and whitespace-only strings all count as having no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
